Replies to custom commands sent through sendMyOder are unusable today. They are interpreted as though they answered whichever operation ran before, so the same reply can mean different things and its text is not reliably passed on. The listener should receive the instrument's exact reply text as the only value, reported as a failure when the instrument refuses ("false" or "NAK(15H)") and as a success otherwise. A custom command should take over from any operation still in progress, whose remaining steps are then not sent. Starting a built-in operation afterwards must work as it does now.

sendMyOder does one thing at present: it passes the string to surveyProvider.sendInstruction. It leaves functionType and stepType as the previous operation set them. When the answer arrives, receive() gives it to parseResponse, and the class comment says that parsing depends on stepType, so the same text is read differently after an angle query, an angle-and-distance query or a station query. A custom command is none of those, yet its reply is read as one of them.

The cause is therefore missing state, not a faulty parser. Nothing records that the last thing sent was a custom command, so receive() cannot know that the reply belongs to it. Depending on what ran earlier, the text is probably rejected as a failed measurement, split into fields that mean nothing, or taken as the acknowledgement that moves an older sequence on. The last case worries me most, because a harmless query could then set off an instrument command that nobody asked for at that moment.

I let sendMyOder claim the controller as any other operation does. It sets functionType and stepType to None and raises a customCommandSent flag, all before the send, so that a provider that answers at once already finds the right state. None is used because it is an existing value in both enums; a dedicated constant would mean touching types outside this class. None alone is not enough, though, since it is probably also the state before any operation has run, and a stray message at that point should keep its present handling. The flag separates the two cases. It never needs clearing, because a built-in operation that stores its own functionType makes the check in receive() false.

The check sits at the top of receive(), ahead of parseResponse, and hands the reply to a small parseCustomReply. Another branch inside parseResponse is the obvious alternative, but fixed acknowledgements are probably matched there before anything that depends on the step, and a custom reply that merely contains such a marker would lose the rest of its text. Keeping the two parsers apart also leaves the line that calls parseResponse as it is for every built-in operation.

Take a custom command that is answered with "V1.02" after a station query. Now the text goes to parseResponse with the station step still set, so the listener never gets a result that is plainly the reply. With the new check it gets success, code 0, the message "操作成功" and a list holding just "V1.02". If the answer is "NAK(15H)", it gets a failure with code -3, the message "操作失败" and the list holding "NAK(15H)", so the refusal is clear and the text is still there to show.

The refusal rules are narrow on purpose: "false" must be the whole reply, while "NAK(15H)" may stand anywhere in it. Everything else counts as success, because the controller cannot judge an answer to a command it does not know. The text is not trimmed or split. If the instrument sends an acknowledgement and then data, both are delivered, one call each, until a built-in operation starts.

Two consequences matter to callers. A custom command sent in the middle of a multi-step operation now ends that operation: its next step is not triggered, and a late reply to it arrives as custom text. I accept that, since replies carry nothing here that ties them to a command. Also, DeviceController passes one callback when it constructs this controller, so the same listener probably serves measurements and custom commands. It still has to be checked that it does not assume several values in every successful result.

A test can use a fake provider and a recording listener. It should pin that "V1.02" and "OK,12.3" come back whole as the single value, that "false" and "NAK(15H)" are failures with code -3, and that no further instruction is sent when a custom command interrupts a turn-and-measure. It should also start an angle measurement after a custom command and confirm that its reply goes through parseResponse again, and that a message received before any custom command does too.

@@ -5,7 +5,9 @@
  * result to the listener. Parsing depends on stepType, so the same text is read differently after
  * an angle query, an angle-and-distance query or a station query. The provider starts out null, so
  * setProvider must be called before any operation that sends. Laser and track-light switching
- * sleep on the calling thread, then report success without waiting for a reply.
+ * sleep on the calling thread, then report success without waiting for a reply. Custom commands
+ * from sendMyOder are the exception to the parsing: they replace the operation in progress, and
+ * their replies go to the listener as raw text.
  */
 package com.zentevex.zss.robot.control;
 
@@ -31,6 +33,11 @@
     private CommandBuilder commands;
     private FunctionType functionType;
     private StepType stepType;
+    /**
+     * Set by the first custom command and never cleared. Together with FunctionType.None it marks
+     * a custom command as the latest operation; without it, None means that nothing has run yet.
+     */
+    private boolean customCommandSent = false;
     /**
      * Null until setProvider is called. Close and outTime check it for null; every other method
      * that sends uses it directly.
@@ -270,7 +277,25 @@
 
     @Override
     public void sendMyOder(String command) {
+        // The state is set before sending, so that the reply is not read as the answer to an
+        // earlier operation and does not trigger that operation's next step.
+        functionType = FunctionType.None;
+        stepType = StepType.None;
+        customCommandSent = true;
         surveyProvider.sendInstruction(command);
+    }
+
+    /**
+     * The reply to a custom command is not interpreted: its text, unchanged, is the only value.
+     * Only a refusal by the instrument counts as a failure, and it carries the text as well.
+     */
+    private DeviceReturn parseCustomReply(String reply) {
+        List<String> values = new ArrayList<>();
+        values.add(reply);
+        if (reply.equals("false") || reply.contains("NAK(15H)")) {
+            return new DeviceReturn(false, -3, "操作失败", values);
+        }
+        return new DeviceReturn(true, 0, "操作成功", values);
     }
 
     @Override
@@ -308,6 +333,13 @@
 
     @Override
     public void receive(String message) {
+        // Every reply after a custom command is forwarded as it is, until a built-in operation
+        // stores its own functionType.
+        if (customCommandSent && functionType == FunctionType.None) {
+            listener.onReceive(parseCustomReply(message));
+            return;
+        }
+
         DeviceReturn rt = parseResponse(message);
         if (rt == null) {
             return;
